On the toolbar action buttons screen, picking an action that another listed row already has leaves that action on both rows, wasting a slot and dropping the replaced action. The two rows should trade actions instead. "None" should stay usable on several rows.

When an action is picked in the dialog, the code maps the last entry, "None", to -1, writes the value at the tapped position and rebuilds only that row. Nothing checks whether the same action already sits in another row. With a list of [0, 1, 2, 3], tapping position 0 and picking 2 gives [2, 1, 2, 3]. Action 2 then takes two slots, action 0 is gone from the list, and the user has to find the other row and repair it by hand.

I want the row that already holds the picked action to take over whatever the tapped row had. In the same example the result becomes [2, 1, 0, 3], so no action is lost. Setting the other row to "None" would also remove the duplicate, but it would still discard action 0 and leave a hole. Refusing the pick would make a simple exchange harder than it is today. The position has to be looked up before the tapped entry is overwritten, because afterwards the search could find the tapped row itself and the old value would be lost.

"None" must stay outside this rule, since several empty slots are legitimate. The lookup therefore runs only for values above -1: in [0, -1, 2], picking "None" at position 0 still gives [-1, -1, 2]. If a list already contains the same action more than once, only the first match trades places, so [2, 5, 5] with 5 picked at position 0 becomes [5, 2, 5]. I accept that, because the pick adds no further copy and old duplicates can be changed one at a time. The search covers only the list this screen works on; as the comment about the start index says, that can begin partway into the settings, so an entry before it is neither searched nor altered.

Both values need to be stored before any row is rebuilt, and the second row is replaced the same way as the tapped one, ahead of the existing notification. The refresh flag on the main activity is still set once. The header comment says a tap replaces one row, which stops being true, so it has to change too. A test should pin down the plain pick of an unused action, the trade in both directions (the other row above and below the tapped one), and repeated "None", checking the stored values as well as the displayed rows.

@@ -3,7 +3,8 @@
  * The screen shows only the tail of that list, starting at an index derived from how many buttons
  * fit across the display's shorter side. It works through a sublist view, so each edit writes
  * straight into the settings list. Drag moves shift entries in that view and then update the
- * existing rows in place; a tap opens a picker dialog and replaces one row. Each change sets the
+ * existing rows in place; a tap opens a picker dialog and replaces the tapped row, trading buttons
+ * with another visible row if that one already holds the picked button. Each change sets the
  * main activity's refresh flag, and settings are saved on pause or right after a reset.
  */
 package com.velsarel.android.app.gpxviewer.activity;
@@ -124,12 +125,23 @@
                         if (which == names.length - 1)
                             which = -1; // Which is set to "None"
 
+                        // Finds the visible row that already holds the picked button. "None" may be
+                        // used by any number of rows, so it is never looked up.
+                        int duplicatePosition = (which > -1 ? toolbarActionButtons.indexOf(which) : -1);
+                        if (duplicatePosition > -1)
+                            toolbarActionButtons.set(duplicatePosition, toolbarActionButtons.get(position)); // That row takes over the replaced button
+
                         toolbarActionButtons.set(position, which); // Must not update other list than App settings list! (startIdx may be greater than 0)
 
-                        // Replaces only the tapped row with an item rebuilt from the new value,
-                        // leaving the other rows and their order untouched.
+                        // Replaces only the tapped row, and the row it traded buttons with, with
+                        // items rebuilt from the new values, leaving the other rows untouched.
                         mAdapter.remove(position);
                         mAdapter.add(position, getListItem(position));
+                        if (duplicatePosition > -1)
+                        {
+                            mAdapter.remove(duplicatePosition);
+                            mAdapter.add(duplicatePosition, getListItem(duplicatePosition));
+                        }
                         mAdapter.notifyDataSetChanged();
 
                         AppState.getInstance().mMainActivity.mRefreshToolbarActionButtons = true;
